The HTTP helper only sends requests as a query string (GET) or as a URL-encoded form (POST), so the app cannot send a file to the server. Features such as attaching a photo or document to a submission have no way to do it through the shared network code.

Add a way to post text fields together with one or more files as a multipart form. A failed or timed-out upload should be reported exactly like the existing requests, so callers handle errors the same way. A missing file should fail clearly before anything is sent. Large files must not hit the short write timeout.

Today `requestByOkHttp` builds one of two request shapes. When the method string is "POST", every `BasicNameValuePair` goes into a `FormBody`. Otherwise the pairs become query parameters on the URL. Both shapes carry only strings. There is no path that puts the bytes of a file on the wire, and a URL-encoded form cannot carry binary content in any sensible way. A screen that wants to submit a picture with its text has nowhere to turn. It would have to build its own OkHttp request, and then it would lose the timeout translation and the error envelope handling that the rest of the app depends on.

The important part of `requestByOkHttp` is what happens after the request is built. The response body is read. A non-2xx status becomes an `Exception` carrying the body, or "HTTP " plus the code when the body is empty. A `SocketTimeoutException` becomes a `TimeOutException` whose message and `toString()` are `CONNECT_TIME_OUT` or `TIME_OUT`, and the comment on those constants says `Result.error` compares against them. An upload has to fail in exactly these ways, or every caller would need a second error path. So the first step is to move the try-with-resources block into a private helper that takes a client and a ready `Request` and returns the body. `requestByOkHttp` keeps building its request as before and finishes by handing it to the helper. Its results and exceptions stay the same, because the block moves without changes.

The new public method takes the same client, URL and list of pairs, plus the name of the form field for the files and a `List<File>`. It builds a `MultipartBody` of type FORM. Each pair becomes a text part, with a null value sent as an empty string, mirroring the null handling in the POST branch. Each file becomes a part under the given field name, with the file's own name as the filename and a `RequestBody` created from the `File`. The request is always a POST, because multipart bodies have no meaning on a GET.

I considered adding a "MULTIPART" value for the `request` string of `requestByOkHttp`. The method string is already a weak spot, since anything that is not exactly "POST" silently becomes a GET. Piling a third mode onto it would also force a files argument onto every existing call. A separate method with its own parameters is clearer, and existing calls are unaffected.

I chose one field name for all files rather than a map from name to file. Typical upload endpoints take several attachments under a single field, and a map cannot hold the same key twice. A caller that needs different field names can still call once per field, though that case is probably rare.

Each file part needs a content type. I derive it with `URLConnection.guessContentTypeFromName`, from the standard library, which maps common extensions such as jpg or png to their MIME types. When it returns null, or something `MediaType.parse` rejects, I fall back to application/octet-stream. This stays in a small private helper placed just before the `TimeOutException` class, next to the other private pieces.

Timeouts need care. The shared client from `getOkHttpClient` uses `TIME_OUT_SECONDS`, 15 seconds, for connect, read and write. Fifteen seconds is plenty for a form, but a photo from a phone camera can easily take longer to send over a weak mobile connection. The write would then be cut off with a `SocketTimeoutException` and reported as `TIME_OUT`, even though the network is working. I don't want to raise the shared client's write timeout, because that would change every other request. Instead, the upload derives a client with `client.newBuilder()` that only raises the write timeout, to a new constant of 60 seconds. `newBuilder` shares the connection pool and dispatcher, so this costs little. The connect and read timeouts are inherited, so a server that never answers still times out as before, and the "connect" test on the exception message still picks between `CONNECT_TIME_OUT` and `TIME_OUT`.

Missing files should fail before anything is sent. A `RequestBody` created from a `File` only opens the file when the body is written. A path that no longer exists would surface halfway through the call as an I/O error, after the connection is open and perhaps after the text parts have started. So I check `isFile()` for each file while building the body and throw `FileNotFoundException` with the path. This also rejects a directory passed by mistake. The exception is not a timeout and not an HTTP error, so the caller gets it as a plain exception, which `Result.error` will presumably treat as a generic failure. A multipart builder with no parts throws `IllegalStateException` on `build()`. I check for that case up front and throw an `IllegalArgumentException` with a readable message, since an upload with neither fields nor files is a caller bug.

Example: with pairs ("content", "hello"), field name "file" and one existing file "a.jpg", the request is a POST whose multipart body holds a text part named content with the value hello and a part named file with filename a.jpg and content type image/jpeg. If the server answers 200 with a JSON envelope, that string is returned. If it answers 500 with an empty body, the caller gets an `Exception` whose message is "HTTP 500", just as `requestByOkHttp` gives today. A file named "notes" with no extension goes out as application/octet-stream. Today none of this is possible. The closest call, `requestByOkHttp` with "POST", can only send the string pairs as application/x-www-form-urlencoded.

The comment on `TIME_OUT` and `CONNECT_TIME_OUT` names `requestByOkHttp` as the method that throws them. After the change, the upload throws them as well, so that comment gets updated. The helper gets its own doc comment describing the return value and the three failure forms. The public upload method documents the multipart layout, the content-type fallback, the longer write timeout and the early `FileNotFoundException`.

The imports needed are `java.io.File`, `java.io.FileNotFoundException` and `java.net.URLConnection` from the standard library, plus `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already uses. `RequestBody.create(MediaType, File)` is the long-standing OkHttp signature, in the same API family as the `HttpUrl.get` and `FormBody` calls already here. The image loading through Picasso is untouched, so the verify-code call keeps working as it does now.

A test with a mock web server should check several things. The recorded request is a POST with a multipart/form-data content type, and each text part appears with its value, with a null value sent as empty. Each file part carries the given field name, the file's name and a guessed type, with octet-stream for an unknown extension. A non-2xx response with a body throws with that body as the message, and with an empty body throws "HTTP " plus the code. A stalled read ends with `TIME_OUT` as both message and `toString()`. A missing file throws `FileNotFoundException` with no request recorded at all. The existing GET and POST behaviour of `requestByOkHttp` should be checked again unchanged, since its response handling now lives in the shared helper.

@@ -9,7 +9,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +20,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,13 +35,19 @@
 public class NetAccess {
 
     /**
-     * Messages (and toString()) of the exception requestByOkHttp throws on a timeout; Result.error
-     * compares with them.
+     * Messages (and toString()) of the exception requestByOkHttp and uploadByOkHttp throw on a
+     * timeout; Result.error compares with them.
      */
     public static final String TIME_OUT = "time_out";
     public static final String CONNECT_TIME_OUT = "connect_time_out";
 
     private static final int TIME_OUT_SECONDS = 15;
+
+    /**
+     * Write timeout for uploads: a photo taken by the camera can take far longer than
+     * TIME_OUT_SECONDS to send over a slow mobile connection.
+     */
+    private static final int UPLOAD_TIME_OUT_SECONDS = 60;
 
     private static OkHttpClient okHttpClient;
 
@@ -76,7 +88,45 @@
             }
             builder.url(httpUrl.build());
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        return execute(client, builder.build());
+    }
+
+    /**
+     * Sends a multipart/form-data POST: the pairs as text parts and every file as a part named
+     * fileField, with the file's name and a content type guessed from it (application/octet-stream
+     * when it cannot be guessed). The write timeout is raised to UPLOAD_TIME_OUT_SECONDS for this
+     * call only. Returns the body and fails as requestByOkHttp does; a file that does not exist
+     * throws FileNotFoundException before anything is sent.
+     */
+    public static String uploadByOkHttp(OkHttpClient client, String url, List<BasicNameValuePair> data,
+            String fileField, List<File> files) throws Exception {
+        if (data.isEmpty() && files.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to upload");
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (BasicNameValuePair pair : data) {
+            multipart.addFormDataPart(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(url).post(multipart.build()).build();
+        return execute(uploadClient, request);
+    }
+
+    /**
+     * Runs request and returns the body; a response other than 2xx throws an Exception whose
+     * message is the body, or "HTTP code" when the body is empty, and a timeout throws an exception
+     * whose message is CONNECT_TIME_OUT or TIME_OUT.
+     */
+    private static String execute(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
                 throw new Exception(body.length() > 0 ? body : "HTTP " + response.code());
@@ -115,6 +165,15 @@
     }
 
     /**
+     * Content type for an uploaded file from its name, application/octet-stream when unknown.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * toString() is the bare message, so Result.error(e.toString()) recognises a timeout.
      */
     private static class TimeOutException extends Exception {
